The cannon's optical sight and trajectory only exist when it is built with `trajectoryEnabled` true, but the class says so in scattered ways. The constructor tests the same argument twice in a row, one setter wraps its body in a flag test, another in a null test, and the per-frame update nests its work under similar conditions. Nothing at the fields or at `getOpticalSight` says that null is possible. Please make the optional parts read consistently and state when they are absent, so the class can be extended safely. Behaviour must stay exactly as it is for every caller and subclass.

The cannon has two optional parts, `opticalSight` and `trajectory`, and both are plain fields that start out null. The constructor creates them only when `trajectoryEnabled` is true, and copies the same argument into `enabled`. So one decision taken at construction ends up represented three times: as the argument, as the flag and as the nullness of two fields. Each method that tests for the parts then picks whichever representation was at hand.

The awkwardness is easiest to see in the constructor, where one `if (trajectoryEnabled)` block calls `initTrajectory()` and a second, identical one directly below it creates the `OpticalSight`. A reader has to compare the two conditions to learn that they are the same. One block says plainly that the parts come as a pair. I keep the order, because `OpticalSight` receives `this` in its constructor and could probably look at the cannon while it is being built; the trajectory should already be in place by then, as it is today.

The setters show the second half of the problem. `setOpticalSightVisible` asks `enabled`, while `setTrajectoryVisible` asks `trajectory != null`. It is tempting to make both ask the same question, but they are not interchangeable. `enabled` is not declared beside the two fields and is probably inherited, so something else may be able to switch it off after construction. In that case the optical sight setter does nothing although the sight exists, whereas the trajectory setter still acts. I keep that difference and write it down next to the flag test, since otherwise it looks like an oversight that someone will later tidy into a behaviour change.

For the shape of the methods I choose the early return. Each of these methods really says that there may be nothing to do, and otherwise gives the work to be done. Putting the first half at the top leaves the work unindented, which matters most in `updateGraphics`, where the comment about `sight` running before the redraw is the important part and currently sits inside a condition. For the one-line setters the gain is smaller, and I accept an extra line there so that all four methods read alike.

The null test on `trajectory` appears twice, once alone and once joined to `trajectory.isVisible()`. I give both conditions a name in small private methods: `hasDrawnTrajectory` for existence, and `isDrawnTrajectoryShown` for existence plus visibility. The second builds on the first, so the null comparison lives in one place. The `&&` still short-circuits, so `isVisible()` is never called on a missing trajectory. Keeping them private means they add nothing to what other classes can call or override.

I consider wrapping the fields in `Optional` and decide against it. The fields are protected and the class has subclasses, `MagicCannon` and `TankCannon`, which may touch them directly, and the tank sights chain straight onto `getOpticalSight()`, so neither the field types nor the return type can move. An `Optional` built on demand beside the nullable field would add another representation of the same fact, and would do so in a method that probably runs every frame. A stand-in object that ignores calls is no better, because the getter would then hand out something where it gives null now.

Take a cannon constructed with `trajectoryEnabled` false. Today `enabled` is false, both fields are null, `setOpticalSightVisible(true)` skips its body, `setTrajectoryVisible(true)` skips on the null test, and `updateGraphics(1000L, 0.5f)` calls neither `sight` nor `updateTrajectory`. With the new shape the first returns because `!enabled` is true, the second because `hasDrawnTrajectory()` is false, and the update returns before reaching `sight`. The outcome is the same in each case, and `getOpticalSight()` still yields null, only now its comment says so.

Now take one constructed with true, whose trajectory is hidden as `initTrajectory` leaves it. Today `updateGraphics(1000L, 0.5f)` calls `sight(1000L, 0.5f)`, then `updateTrajectory(1000L, 0.5f)`, which stops because `isVisible()` is false. Afterwards the same two calls happen in the same order, and `isDrawnTrajectoryShown()` gives false for the same reason. After `setTrajectoryVisible(true)`, assuming visibility reads back as set, both forms reach `trajectory.updateGraphics(0.5f, 1000L)`. That argument order is the reverse of the surrounding method's, so I take care to leave it alone.

Subclasses are the other thing to protect. `initTrajectory` and `updateTrajectory` are protected and may be overridden, so the constructor must still call the first and `updateGraphics` must still call the second whenever the cannon is enabled, even with a hidden trajectory. Moving the visibility test up into `updateGraphics` would look neater, but it would silently stop an override from running, so the test stays where it is.

A test should pin down the disabled cannon first: both setters and the update run without an exception and the getter returns null. For an enabled cannon it should check that `sight` runs before `updateTrajectory`, that a hidden trajectory is not redrawn, and that a visible one is. One more case is worth having: an enabled cannon whose flag is later cleared must ignore `setOpticalSightVisible` while still honouring `setTrajectoryVisible`, since that is the distinction most easily lost.

@@ -12,7 +12,9 @@
 
 public class VisibleCannon extends Cannon implements CannonSight {
     protected Object3d container = new Object3d();
+    /** Null when the cannon is constructed with trajectoryEnabled false. */
     protected OpticalSight opticalSight;
+    /** Null when the cannon is constructed with trajectoryEnabled false. */
     protected VisibleTrajectory trajectory;
 
     public VisibleCannon(int id, ArmedMovingObject shooter, CannonType cannonType, boolean trajectoryEnabled) {
@@ -20,9 +22,8 @@
         // The enabled flag also gates sight updates and showing the optical sight.
         enabled = trajectoryEnabled;
         if (trajectoryEnabled) {
+            // The trajectory is in place before the sight receives this cannon.
             initTrajectory();
-        }
-        if (trajectoryEnabled) {
             opticalSight = new OpticalSight(this);
         }
     }
@@ -40,6 +41,10 @@
         return container;
     }
 
+    /**
+     * Returns null when the cannon is constructed with trajectoryEnabled false, because no
+     * optical sight is created then.
+     */
     public OpticalSight getOpticalSight() {
         return opticalSight;
     }
@@ -51,22 +56,36 @@
         container.addChild(trajectory);
     }
 
+    /** True when the trajectory exists, whether or not it is shown. */
+    private boolean hasDrawnTrajectory() {
+        return trajectory != null;
+    }
+
+    /** True when the trajectory exists and is shown, so that redrawing it is worthwhile. */
+    private boolean isDrawnTrajectoryShown() {
+        return hasDrawnTrajectory() && trajectory.isVisible();
+    }
+
     public void removeSights() {
         opticalSight.remove();
     }
 
     @Override
     public void setOpticalSightVisible(boolean visible) {
-        if (enabled) {
-            opticalSight.setVisible(visible);
+        // The flag decides here, not the field: a disabled cannon leaves its sight as it is.
+        if (!enabled) {
+            return;
         }
+        opticalSight.setVisible(visible);
     }
 
     @Override
     public void setTrajectoryVisible(boolean visible) {
-        if (trajectory != null) {
-            trajectory.setVisible(visible);
+        // Only existence matters here; the enabled flag is not consulted.
+        if (!hasDrawnTrajectory()) {
+            return;
         }
+        trajectory.setVisible(visible);
     }
 
     @Override
@@ -75,18 +94,20 @@
     }
 
     public void updateGraphics(long time, float delta) {
-        if (enabled) {
-            // sight runs first so the trajectory is drawn from the current aim.
-            sight(time, delta);
-            updateTrajectory(time, delta);
+        if (!enabled) {
+            return;
         }
+        // sight runs first so the trajectory is drawn from the current aim.
+        sight(time, delta);
+        updateTrajectory(time, delta);
     }
 
     protected void updateTrajectory(long time, float delta) {
         // Skips the redraw while hidden, so no points are computed that nobody sees.
-        if (trajectory != null && trajectory.isVisible()) {
-            trajectory.updateGraphics(delta, time);
+        if (!isDrawnTrajectoryShown()) {
+            return;
         }
+        trajectory.updateGraphics(delta, time);
     }
 
     public void engineTact(long time, float delta) {
